Product's hand-written Parcelable code repeats the same presence-flag logic for each of its seven nullable Long properties: workspaceID, categoryID, vatID, useCategoryOption, timeNoLimit, isSuggestion and order. Each one has its own six-line branch when written and its own conditional when read. This buries the field order that both sides must share, and it leaves the rule for encoding a nullable Long stated fourteen times. State that rule once for writing and once for reading, so that each of these properties takes one short line on either side. The parcel layout and the values read back must not change.

The write side handles workspaceID, categoryID, vatID, useCategoryOption, timeNoLimit, isSuggestion and order in exactly the same way. Each property gets an if/else that writes the int 1 and then the long when the value is present, or the int 0 alone when it is null. That is six lines per property and forty-two lines for seven properties, and only the property name differs between them. The read side mirrors this with seven copies of a conditional that reads an int and then reads a long only if that int is not zero.

The repetition matters because this code depends on order. The reader passes its values to the Product constructor by position, so the sequence of writes has to match the sequence of reads. When each write is a six-line branch, I have to scroll through control flow to recover a sequence that is really just a list of names. The last four of these properties are written one after another, which makes twenty-four lines for four consecutive values.

There is also a small risk in having the same branch so many times. If one copy wrote the long without its flag, or forgot the 0 in the else branch, the code would still compile and every later read would be shifted. All seven copies are correct today, so this is not a bug fix. I want the rule to exist in one place, where it can be checked once.

My plan is a pair of private extension functions on Parcel, writeNullableLong and readNullableLong, placed next to CREATOR in the companion object. The writer takes a Long? and contains the existing branch, while the reader returns a Long? and contains the existing conditional. Because they sit side by side, the layout and its mirror image can be compared at a glance. Both Product's own write method and the creator object inside the companion can call them, and keeping them private means that nothing outside the class gains a new API.

I considered writing the boxed value with Parcel's generic writeValue and reading it back with readValue, which would need no helper at all. That call records a type tag with the value, so the bytes would differ from the present flag-and-long format. It would also need a cast or a class loader on the read side. I prefer to leave the layout exactly as it is, since the aim is only to remove duplication.

Another option is to replace the hand-written code with the Parcelize annotation. The file already uses parcelableCreator from that library, so the idea is not far-fetched. However, it would replace the entire format and the explicit CREATOR in one step, which is a much larger decision than tidying seven identical branches. It would also need a check of how the nested types behave, so I leave it aside.

I also keep the scope to the Long properties. The nested objects use the same flag, but they go through their own writeToParcel and parcelableCreator, and the labels list adds an element count after its flag. One generic helper with lambdas could cover all of these shapes, but its call sites would be harder to read than a plain typed call. The Long case is the one that repeats seven times with no variation at all, so it gains the most from a helper.

Take a product with workspaceID = 7L. The present lines write the int 1 and then the long 7, and the reader sees a nonzero int and reads 7 back. With the helper, parcel.writeNullableLong(workspaceID) writes the same int 1 and long 7, and readNullableLong returns 7. If workspaceID is null, both versions write the single int 0, and both readers return null without touching the next value in the parcel.

The run of four is a better check of the order. With useCategoryOption = 1L, timeNoLimit = null, isSuggestion = 0L and order = 3L, the present code writes int 1, long 1, int 0, int 1, long 0, int 1, long 3. The four new calls produce the same seven writes in the same sequence. The isSuggestion value shows the edge case that matters most here: a present zero is written as flag 1 followed by 0, so it stays distinct from null. The helper must therefore test for null and not for zero, and it does.

Keeping the layout identical also matters beyond this class. CartItem and OrderProduct both call writeToParcel on a Product with their own parcel, so a product's fields are written inline among theirs. An extra or missing int here would probably corrupt whatever those classes read afterwards. Since the helpers issue the same Parcel calls as the branches they replace, neither caller needs to change.

The helpers do not protect against everything. If someone swaps two neighbouring Long arguments on the read side, the types still match and the compiler stays silent, exactly as it does now. What improves is that the two sequences become short enough to compare line by line. The names, types and order of the constructor parameters are untouched, so code that builds a Product is unaffected.

A test for this should write a Product to a Parcel, reset the data position, read it through CREATOR and compare the two with data-class equality. One case should give all seven Long properties different values, so that a swapped pair shows up. A second case should leave all seven null, and a third should mix null, zero and nonzero values as in the example above. Such a test needs a working Parcel, so it probably belongs in an instrumented test or under Robolectric, and it should pass equally against the present code.

@@ -78,6 +78,22 @@
         }
 
         /**
+         * Writes a nullable Long as an int flag (1 present, 0 absent), followed by the long only
+         * when it is present. readNullableLong must mirror this layout.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
          * machinery looks for it.
          */
@@ -91,19 +107,19 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 if (parcel.readInt() != 0) parcelableCreator<Workspace>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 if (parcel.readInt() != 0) parcelableCreator<ProductCategory>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 if (parcel.readInt() != 0) parcelableCreator<Vat>().createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt().let { count -> ArrayList<Label>(count).apply { repeat(
                     count ){ add(parcelableCreator<Label>().createFromParcel(parcel)) } } } else null,
@@ -132,12 +148,7 @@
         // photo need no presence flag.
         parcel.writeString(name)
         parcel.writeString(description)
-        if (workspaceID != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(workspaceID)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(workspaceID)
         if (workspace != null) {
             parcel.writeInt(1)
             // Nested objects write their own fields inline right after the flag, and CREATOR hands
@@ -146,24 +157,14 @@
         } else {
             parcel.writeInt(0)
         }
-        if (categoryID != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(categoryID)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(categoryID)
         if (category != null) {
             parcel.writeInt(1)
             category.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        if (vatID != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(vatID)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(vatID)
         if (vat != null) {
             parcel.writeInt(1)
             vat.writeToParcel(parcel, 0)
@@ -182,30 +183,10 @@
         } else {
             parcel.writeInt(0)
         }
-        if (useCategoryOption != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(useCategoryOption)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (timeNoLimit != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(timeNoLimit)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isSuggestion != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(isSuggestion)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (order != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(order)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(useCategoryOption)
+        parcel.writeNullableLong(timeNoLimit)
+        parcel.writeNullableLong(isSuggestion)
+        parcel.writeNullableLong(order)
         parcel.writeString(photo)
         if (labels != null) {
             parcel.writeInt(1)
